The client test poses each monster model at rest and then at a swing of 0.5, but never poses it at rest a second time. A model that sets limb pitches only while walking would leave a limb raised and still pass. The test should also check that every part returns to its rest pitch.

For the three monster mobs, the test calls pitches once with swing 0 and once with 0.5. It keeps the parts whose pitch differs between the two. It asserts those parts were 0 at rest and that, sorted, they are exactly -0.5 and 0.5. The order of the calls matters here. The first pose is taken on a model in whatever state it was built with, and nothing later checks what happens once the model has already been swung. Suppose a model's func_225597_a_ assigns a pitch only when the swing is non-zero, or adds to the current value instead of setting it. That model would pass today but keep a raised leg after the mob stops walking.

I will add a third pose at swing 0 after the walk pose and compare it part by part with the first rest list. pitches reads the ModelRenderer fields from getDeclaredFields of the same class each time, so a third list from the same class lines up with the other two index by index. I compare every part, not only the two that moved. A model that nudges some other part as a side effect of walking and never resets it is the same kind of defect. Comparing the whole lists with a single assertEquals would work, but Float.equals treats -0.0f and 0.0f as different. A per-index float comparison with delta 0 avoids that and also names the failing part in the message, for example "ymk_monster part 3".

Here is an example. Take a leg whose pitch is 0 at rest and 0.5 when walking. Under the present lines the test passes whether or not the third pose would bring it back. Under the new lines, a model that leaves it at 0.5 fails with expected 0 but 0.5 for that part index. A correct model that writes cos(0) times the swing, or similar, gives 0 again and passes.

No other check changes. The header comment listing what the test covers needs to mention the return to rest. The renderer's model is probably the same instance each time func_217764_d is called, so the test now also leaves it in its rest pose when it finishes.

@@ -2,7 +2,8 @@
  * Checks the client state after the host's setup: every entity type in the ymk_mod namespace has a
  * renderer, seven mob renderers return their expected texture, whose file is on the classpath, and
  * draw the expected number of vertices, each monster model moves exactly two parts to opposite
- * pitches when posed with a swing of 0.5, both bullet renderers are sprite renderers drawing the
+ * pitches when posed with a swing of 0.5 and back to their rest pitches when posed with a swing of
+ * 0 again, both bullet renderers are sprite renderers drawing the
  * ymk_bullet item, and the baggage container has a screen factory.
  */
 package net.mcreator.ymkmod;
@@ -92,6 +93,11 @@
 					}
 				moved.sort(null);
 				assertEquals(Arrays.asList(-0.5f, 0.5f), moved, m[0]);
+				// Posing again with no swing must put every part back at its rest pitch, so a model
+				// that only writes a pitch while the mob walks cannot leave a limb raised.
+				List<Float> back = pitches(renderer.func_217764_d(), 0);
+				for (int i = 0; i < rest.size(); i++)
+					assertEquals(rest.get(i), back.get(i), 0f, m[0] + " part " + i);
 			}
 		}
 		ItemRenderer items = Minecraft.func_71410_x().func_175599_af();
